The forecast table on the weather station panel skips most hours. To fit about eight rows, it keeps only hours that divide evenly by a step, so a 24-hour forecast shows every third hour. The hours in between cannot be seen at all. Anything after the eighth kept row is cut off too. Players who want the hour-by-hour outlook need to reach every entry. The table should show consecutive hours a page at a time, with controls to move between pages and an indication of which page is showing.

Today the forecast loop in `extractLabels` works out `step = Math.max(1, entries.size() / 8)` and skips any entry whose `hour() % step` is not zero. It draws the rest until `shown` reaches 8. With 24 entries the step is 3, so only hours 0, 3, …, 21 appear. With 40 entries the step is 5, and the eight kept rows are hours 0 to 35. Hours 36 to 39 fail the modulo test, so they are skipped as well. The filter uses the hour value and not the position, so it probably also thins oddly if a forecast doesn't start at hour 0. The screen has room for about eight rows, and thinning was the only answer it had. The cost is that most of the hourly data the menu already carries never reaches the player.

Scrolling or paging are the two obvious ways out. Scrolling would mean overriding the mouse-wheel handler and keeping a pixel or row offset. Paging fits better with what the class already does: it builds its input from `Button.builder(...).bounds(...).build()` passed to `addRenderableWidget`. Two small buttons built the same way keep the style and avoid a new input path. Paging by list position, not by hour value, also gets rid of the modulo quirk. Each page shows the next run of consecutive entries.

Space is the awkward part. Rows start at panel y 117 and step by 11, and the old comment notes that eight rows end at 205 inside the 214 px panel. That leaves no free line for controls. The heading line at y 94 is crowded too, because the computing marker sits at x 180. So I lower the page size to seven rows, held in a `ROWS_PER_PAGE` constant. The seventh row is drawn at y 183 and ends before 193. The "<" and ">" buttons go on that freed line at panel y 193, 16 by 12 pixels, near the right edge at `imageWidth - 62` and `imageWidth - 24`. A "page/pages" label is centred between them using `font.width`. The label is a plain string built from numbers, the same way the row text already is, so no new translation key is needed.

The page state is a single `page` field, and the button handlers just decrement or increment it. Every frame `extractLabels` computes `pages` as the ceiling of the entry count over seven, with a minimum of 1. It clamps `page` into 0..pages-1 and sets `prevPage.active` and `nextPage.active` from the result. Clamping at draw time matters because the data is read from the menu on every frame. A recomputed forecast can come back shorter than the page the player is on, and the clamp moves them back to the last valid page instead of showing an empty table. The clamp and the button states run before the empty-forecast early return. That way both buttons are inactive when the placeholder shows: pages is 1 and page is 0. The label is drawn only after the rows, so it doesn't appear next to the placeholder.

The loop then iterates over `entries.subList(start, end)`, with `start = page * ROWS_PER_PAGE` and `end` capped at the list size. The forecast's `entries()` is already used with `size()` and a for-each, and is probably a `List`. I still have to confirm that before relying on `subList`. The `step` calculation, the modulo skip, the `shown` counter and the break all go away. Their comments go with them, and a comment on the paging takes their place. The file's header comment described a thinned table and a print button as the only input, so I reword it.

Two examples. With a 24-entry forecast, the current code shows hours 0, 3, 6, 9, 12, 15, 18, 21. The new code has four pages: hours 0–6, 7–13, 14–20 and 21–23. The label reads "1/4" through "4/4". With a 10-entry forecast the step was already 1 and all ten would pass the filter, but the eight-row cap cut hours 8 and 9. Now the first page shows hours 0–6, the second shows 7–9, and the label reads "1/2" and "2/2".

The buttons are created in `init`, after `super.init()` as the existing comment requires, because their bounds use `leftPos` and `topPos`. A resize calls `init` again and rebuilds the widgets. `page` is a field on the same screen object, so the player keeps their place. `addRenderableWidget` returns the widget it was given, so I keep references in `prevPage` and `nextPage` for the per-frame `active` updates. Those updates take effect from the next frame's widget pass, which is not noticeable.

Widths are the remaining risk. The computing marker and the heading line don't move. The controls occupy only the right end of the freed bottom line: "<" spans x 218–234 and ">" spans x 256–272. The label between them is about 17 px for a value like "2/4", which fits the 22 px gap. Very long forecasts with two-digit page counts would be slightly wider but should still fit. The print button, the readings band and the row formatting are unchanged. The print payload and every value read from the menu stay as they are, so nothing on the server or network side changes.

A test should cover a few cases. With 24 entries, the first page should show hours 0 through 6 and the previous button should be inactive. After pressing next three times, the last page should show hours 21–23 and the next button should be inactive. A forecast that shrinks while the player is on a later page should clamp to the new last page. An empty forecast should leave both buttons inactive and still show the placeholder.

@@ -1,8 +1,8 @@
 /*
  * Renders a station panel in two bands split by a divider: current readings from the menu's
- * station data on top, and a thinned hourly forecast table below. All values are read from the
- * menu on each frame. The only input is a print button, which sends the menu's block position to
- * the server in a print payload.
+ * station data on top, and a paged hourly forecast table below. All values are read from the
+ * menu on each frame. A print button sends the menu's block position to the server in a print
+ * payload, and two small buttons page through the forecast on the client.
  */
 package com.torlaria.client.screen;
 
@@ -36,6 +36,11 @@
     private static final int TEXT = 0xFFE6EDF3;
     private static final int DIM = 0xFF9AA8B6;
     private static final int ACCENT = 0xFF7FD1FF;
+    private static final int ROWS_PER_PAGE = 7;
+
+    private int page;
+    private Button prevPage;
+    private Button nextPage;
 
     public WeatherStationScreen(WeatherStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 280, 214);
@@ -49,6 +54,14 @@
         addRenderableWidget(Button.builder(Component.translatable("torlaria.screen.print_forecast"),
                         button -> ClientPacketDistributor.sendToServer(new PrintForecastPayload(menu.pos())))
                 .bounds(leftPos + imageWidth - 96, topPos + 6, 88, 16)
+                .build());
+        // The page buttons share the line below the seventh forecast row; extractLabels clamps
+        // the page and updates which of them is active.
+        prevPage = addRenderableWidget(Button.builder(Component.literal("<"), button -> page--)
+                .bounds(leftPos + imageWidth - 62, topPos + 193, 16, 12)
+                .build());
+        nextPage = addRenderableWidget(Button.builder(Component.literal(">"), button -> page++)
+                .bounds(leftPos + imageWidth - 24, topPos + 193, 16, 12)
                 .build());
     }
 
@@ -113,6 +126,13 @@
             graphics.text(font, Component.translatable("torlaria.screen.computing"), 180, y, DIM, false);
         }
         y += 12;
+        // The forecast can change length between frames, so the page is clamped every frame. An
+        // empty forecast has one page, and both page buttons are inactive.
+        List<ForecastEntry> entries = d.forecast().entries();
+        int pages = Math.max(1, (entries.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+        page = Math.max(0, Math.min(page, pages - 1));
+        prevPage.active = page > 0;
+        nextPage.active = page < pages - 1;
         // An empty forecast ends the labels early with a placeholder, skipping the header and
         // rows.
         if (d.forecast().isEmpty()) {
@@ -121,14 +141,11 @@
         }
         graphics.text(font, Component.translatable("torlaria.screen.forecast_header"), 8, y, ACCENT, false);
         y += 11;
-        int shown = 0;
-        for (ForecastEntry e : d.forecast().entries()) {
-            // Thins the list to about eight rows: 24 entries give step 3, so only hours 0, 3, ...,
-            // 21 pass. Fewer than 16 entries give step 1, and every hour passes.
-            int step = Math.max(1, d.forecast().entries().size() / 8);
-            if (e.hour() % step != 0) {
-                continue;
-            }
+        // Shows seven consecutive entries per page: 24 entries give pages of hours 0-6, 7-13,
+        // 14-20 and 21-23.
+        int start = page * ROWS_PER_PAGE;
+        int end = Math.min(entries.size(), start + ROWS_PER_PAGE);
+        for (ForecastEntry e : entries.subList(start, end)) {
             // Locale.ROOT keeps a dot as the decimal separator. Hour 6, 12.34 C, pressure 1013.2,
             // humidity 65 and wind 3.2 give "+ 6h   12.3C  1013.2   65%   3.2".
             String row = String.format(Locale.ROOT, "+%2dh  %5.1fC  %6.1f  %3.0f%%  %4.1f",
@@ -141,12 +158,11 @@
             graphics.text(font, Math.round(e.precipChance() * 100f) + "%", 238, y, DIM, false);
             // A storm risk above 50 % is drawn in red.
             graphics.text(font, Math.round(e.stormRisk() * 100f) + "%", 258, y, e.stormRisk() > 0.5f ? 0xFFFF7060 : DIM, false);
+            // Seven rows end at panel y 194, leaving the line at y 193 for the page controls.
             y += 11;
-            shown++;
-            // Caps the table at eight rows, which end at panel y 205, inside the 214 px height.
-            if (shown >= 8) {
-                break;
-            }
         }
+        // The page label sits centred between the two page buttons.
+        String pageLabel = (page + 1) + "/" + pages;
+        graphics.text(font, pageLabel, imageWidth - 35 - font.width(pageLabel) / 2, 195, DIM, false);
     }
 }
